The plan test helpers only follow the handle lists at the top level of a result. Referenced entries often hold handles of their own, either one handle or a list of them, that point to other entries of the same result. To check these, a test has to read the field, turn each handle into text, look each one up and collect the labels by hand. A field with a single handle is easy to get wrong, because looping over it silently gives nothing. Tests need a way to follow a referenced entry's handle field, whether it holds one handle or several, and get back the entries or their labels in order, as the top-level helpers do.

The read helpers answer two questions. `referenced` finds the entry of `referencedItems` whose `itemType` and `itemId` match the two halves of a handle. `labels` takes a top-level list of the result, such as `items` or `results`, resolves each handle and returns the labels, with null where an entry was not built. That covers the first level of a result. It does not cover entries that refer to other entries, which is how these results are built: every item sits once in `referencedItems`, and everything else points to it by handle.

A test that wants to go one step further today writes something like `referenced(result, item.get(field).asText())` for a single handle. For a list of handles it has to write the loop from `labels` again. The single-handle case hides a trap. A Jackson `TextNode` is a `JsonNode` and therefore an `Iterable<JsonNode>`, but its elements are empty. A test that loops over a field holding one handle compiles, runs and collects nothing, and an assertion on an empty list may even pass by accident.

I want two public helpers next to `labels`. One follows a field of a referenced item to the entries it names. The other gives those entries' labels. I also want a plain `items(result, list)` that returns the entries of a top-level list rather than only their labels. With it a test can take an entry from a list and then follow its fields. All three need the same core: resolve an iterable of handle nodes against `referencedItems`, in order, with null where an entry is missing. That loop already lives inside `labels`, so I pull it into a private `resolve` and build the public helpers on top of it. The null-for-missing rule and its comment move with the loop, so the top-level list and a followed field behave the same.

For the followed field I read it with `item.path(field)`, not `get`, which matches how `referenced` reads `itemType` and `itemId`. An absent field then gives a missing node, and looping over that gives nothing. So following a field the entry does not have returns an empty list instead of throwing. A JSON null in the field also iterates as empty. A text node is the one case I treat specially: I wrap it in `Collections.singletonList` so that one handle is followed like a list of one. This needs the `java.util.Collections` import. An array is iterated as it is. I do not try to guess further shapes. An object in that field would iterate over its values, which is not a useful case for handles.

I thought about making `resolve` accept a text node for the top-level lists too. But `labels(result, list)` today gives an empty list when the named member is a single text node, and callers such as the plan search tests rely on its present behaviour. So the top level keeps passing `result.get(list)` straight through. A missing top-level list still gives null, and the for loop in `resolve` still throws a NullPointerException on it, exactly as the loop in `labels` does now. The wrapping of single handles belongs only to the new field-following path.

Turning entries into labels is the other half of the old `labels`. I put it in a private `labels(List<JsonNode>)` overload, so both the top-level `labels(result, list)` and the new `labels(result, item, field)` can use it. The overloads take different arguments (two with a `String` last, three, and one `List`), so existing calls such as `PlanRest.labels(first, "results")` still resolve to the same method and get the same list. The label rule stays the same: null for a missing entry, otherwise `item.path("label").asText()`.

Take a referenced entry `e` whose field holds the text `item:com.ibm.team.apt:IterationPlanRecord;_sampleSprint2Plan00000`. Today a loop over `e.get(field)` produces nothing, and the test author has to notice that and call `referenced` directly. With the new helper, `follow(result, e, field)` splits the handle into the type and `_sampleSprint2Plan00000` and returns a one-element list holding the plan's entry. `labels(result, e, field)` then returns that entry's label, for instance "Sprint 2 Plan" if the result carries it. Now take a field holding an array of two work item handles, where only the first one's data was built. Both helpers return two elements, and the second is null, which matches what `labels` does for top-level lists.

A handle without a semicolon still makes `parts[1]` in `referenced` throw. I leave that alone. A followed field holding something that is not a handle is as much a test error as a bad top-level list, and `referenced`'s comment already documents it.

The header comment of the class describes the read helpers as following a result's handle lists into `referencedItems`. That is now incomplete, so I extend it to say that they also follow handle fields of the referenced entries themselves, whether a field holds one handle or a list.

Nothing about requests changes. `call`, `json`, `get`, `post`, `workItem` and `referencedLabels` stay exactly as they are, and so do the constants other tests build paths and handles from.

A test of the new helpers should pin down three things. The first is that following a single-handle field gives exactly one entry, the one `referenced` gives for that text. The second is that following a list field keeps the handles' order and keeps a null in place for an unbuilt entry. The third is that following an absent field gives an empty list rather than an exception. The top-level `labels` for `items` of the sprint 2 plan should give the same list as before, which the existing plan item tests already check through `indexOf` on it.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the plan service tests. They build a form or query string from name and value
  * pairs, send it through TestServer, demand status 200 and parse the body with Jackson. The read
- * helpers then follow a result's handle lists into its referencedItems. A handle's type part and
- * UUID are matched against each entry's itemType and itemId.
+ * helpers then follow a result's handle lists into its referencedItems, and from there the handle
+ * fields of those entries, whether a field holds one handle or a list of them. A handle's type part
+ * and UUID are matched against each entry's itemType and itemId.
  */
 package com.ibm.team.apt.internal.service.rest;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.TestServer;
@@ -94,13 +96,48 @@
 		return null;
 	}
 
+	/** The referenced item of each handle of the result's list (null when its data was not built), in order. */
+	static List<JsonNode> items(JsonNode result, String list) {
+		return resolve(result, result.get(list));
+	}
+
 	/** The label of each item of the result (null when its data was not built), in order. */
 	static List<String> labels(JsonNode result, String list) {
+		return labels(items(result, list));
+	}
+
+	/**
+	 * The referenced items that the field of a referenced item names (null when their data was not
+	 * built), in order. The field may hold a single handle or a list of them; an absent field names none.
+	 */
+	static List<JsonNode> follow(JsonNode result, JsonNode item, String field) {
+		JsonNode handles = item.path(field);
+		// A single handle is a text node, whose own elements are empty, so it is wrapped to be
+		// followed like a list of one. A missing or null node iterates as empty.
+		Iterable<JsonNode> list = handles.isTextual() ? Collections.singletonList(handles) : handles;
+		return resolve(result, list);
+	}
+
+	/** The label of each referenced item that the field of the item names (null when its data was not built), in order. */
+	static List<String> labels(JsonNode result, JsonNode item, String field) {
+		return labels(follow(result, item, field));
+	}
+
+	/** The referenced item of each handle, in order. */
+	private static List<JsonNode> resolve(JsonNode result, Iterable<JsonNode> handles) {
+		List<JsonNode> items = new ArrayList<JsonNode>();
+		for (JsonNode handle : handles) {
+			// A handle with no referenced entry gives null, which keeps the list aligned with the
+			// handles' order.
+			items.add(referenced(result, handle.asText()));
+		}
+		return items;
+	}
+
+	/** The label of each item, null for a null item. */
+	private static List<String> labels(List<JsonNode> items) {
 		List<String> labels = new ArrayList<String>();
-		for (JsonNode handle : result.get(list)) {
-			JsonNode item = referenced(result, handle.asText());
-			// A handle with no referenced entry gives null, which keeps the list aligned with the
-			// result's order.
+		for (JsonNode item : items) {
 			labels.add(item == null ? null : item.path("label").asText());
 		}
 		return labels;
